In the live room audience view, the bottom bar and the room-info area always cover part of the picture, and the viewer cannot clear them away. Let a sideways swipe to the right across the screen hide both, with a short hint on how to get them back, and let a swipe to the left bring them back. The choice should survive the screen being recreated, for example on rotation. A swipe must not count as a like. Any other touch still shows the "点赞" toast, though it may now appear when the finger lifts.

The audience screen calls onStartLivingFinished during its setup, just before it sets the root's touch listener, and that method sets liveBottomBar and layout_room_info to visible. In these lines that is the only visibility either view is ever given, so both sit over the picture for as long as the room is open. A viewer who simply wants to watch has no way to move them aside. The need is for a gesture that hides the two together and another that returns them.

The root layout already has a touch listener, so the gesture belongs there. Today that listener reacts only to ACTION_DOWN, shows the "点赞" toast at once, and returns false. The existing comment says this leaves the touch unconsumed. That matters here: when a view declines the down event and nothing else in it takes the touch, Android does not send it the moves and the release that follow. A swipe can only be judged from where the finger ends, so the listener has to return true in order to see ACTION_UP.

Judging at release also settles what to do about the toast. If it stayed on ACTION_DOWN, every swipe to clear the picture would first pop up a like over that same picture, which defeats the purpose. So I move the decision to the release: a sideways swipe changes the overlay, and everything else is a like. The visible cost is that the toast appears when the finger lifts instead of when it lands, and a gesture the system cancels shows none. For a tap the delay is hardly noticeable.

I consider the platform GestureDetector and decide against it. Its simple listener also acts as a double-tap listener, and with that in place the second tap of a quick pair is reported as part of a double tap rather than as another single tap. People tap a like area fast, so quick likes would go missing unless I also switched that off. It also separates flings by speed, and a slow, deliberate drag should work just as well. Remembering the down position in two floats and comparing at release is shorter and keeps one like per ordinary touch.

For the swipe test I want a distance that feels the same on every screen, so I set it at 80dp and multiply by the display density. The movement must also be more than twice as long horizontally as vertically, so that a diagonal or vertical drag is not taken as a swipe. Anything that fails either condition falls back to the like, including long presses and vertical drags, since those produce the toast today.

Take a screen with density 2, where the threshold comes to 160 pixels. A finger that lands at x 100, y 500 and lifts at x 400, y 540 has moved 300 across and 40 down. Under the present lines that shows "点赞" on landing and changes nothing else. Under the new ones 300 passes 160 and exceeds 80, so the bar and the room info are hidden, the hint appears, and no like is shown.

On the same screen, a touch that moves 10 pixels across and 5 down shows the like now and still shows it, only at release. A drag of 200 across and 150 down clears the distance but not the direction test, because 200 is not more than 300, so it also stays a like. These two cases mark the boundary I care about: the new gesture takes away only clearly horizontal movement.

For hiding I choose INVISIBLE over GONE. The root is a RelativeLayout, and other children could be placed relative to the room-info container, so taking either view out of the layout could shift something else. An invisible view keeps its place but draws nothing and does not receive touches, which is what a cleared picture needs. Both views go through a single method that also records the state, so the flag and the views cannot drift apart.

onStartLivingFinished is public and its comment describes it as the callback after the broadcast has started successfully. It should go on making both views visible, so it now goes through that shared method and also resets the flag. If something calls it while the viewer has the overlay hidden, the overlay comes back, which fits a start event. AudienceFragment checks whether its host is this activity, so it probably calls back into it; whether it uses this particular method after a recreation still has to be checked, because that would undo a restored hidden state.

Recreation needs its own step, because initView always finishes with the overlay shown. Without it, rotating the device would bring the bar and the room info back against the viewer's wish. I save the flag in onSaveInstanceState and, after initView has built the views, hide them again when the saved value is true. The order matters: liveBottomBar does not exist before initView runs. On a first launch the bundle is null and the overlay appears just as it does today, so the plain intent that WatchLiveVideoActivity uses to open this screen needs nothing new.

A cleared screen gives no clue about how to undo it, so hiding shows a short toast saying that a left swipe restores the display. I show it only when the overlay actually goes from visible to hidden by a swipe, not when the state is restored after rotation. A right swipe while already hidden, or a left swipe while already shown, does nothing and shows no like either, since the movement was plainly not a tap. With two fingers, the position compared at release may belong to a different finger than the one that landed first; I accept that for a light gesture like this.

A test should send down and up events to the root layout. It should check that a long right swipe makes both views invisible without the like toast, that a left swipe makes them visible again, and that a tap and a diagonal drag each show exactly one like and leave visibility alone. It should also recreate the activity while hidden and expect both views to stay invisible, and call onStartLivingFinished while hidden and expect them back. Touches that a child view consumes do not reach this listener, so whether a swipe starting over the video gets through depends on the fragment's views and is worth trying on a device.

@@ -2,7 +2,8 @@
  * Shows the audience view of a live room. It keeps the screen on and puts an AudienceFragment and
  * a LiveRoomInfoFragment into their containers. It then adds a LiveBottomBar along the bottom of
  * the root layout, hands the bar to the audience fragment, and makes the bar and the room-info
- * area visible. A press on the root layout shows a toast.
+ * area visible. A swipe to the right on the root layout hides the bar and the room-info area, and
+ * a swipe to the left shows them again; any other touch on it shows a toast when released.
  */
 package com.brilatec.ui.activity.cameralive;
 
@@ -26,6 +27,15 @@
 
 public class LiveRoomWatchActivity extends AppCompatActivity {
 
+    /**
+     * 保存清屏状态的key
+     */
+    private static final String KEY_OVERLAY_HIDDEN = "overlay_hidden";
+    /**
+     * 触发清屏/恢复的最小水平滑动距离(dp)
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private RelativeLayout rootView;
     private LiveBottomBar liveBottomBar;
     private AudienceFragment audienceFragment;
@@ -41,12 +51,32 @@
     private RelativeLayout rl_member_operate;
     private LiveRoomInfoFragment liveRoomInfoFragment;
 
+    /**
+     * 是否已清屏(隐藏底部栏和直播间信息)
+     */
+    private boolean overlayHidden;
+    /**
+     * 手指按下时的位置
+     */
+    private float downX;
+    private float downY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_live_room_watch);
         initView();
+        // initView always ends with the overlay shown, so a saved hidden state is applied after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVERLAY_HIDDEN)) {
+            setOverlayVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, overlayHidden);
     }
 
     private void initView() {
@@ -63,12 +93,20 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Toast.makeText(LiveRoomWatchActivity.this, "点赞", Toast.LENGTH_SHORT).show();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        onTouchReleased(event.getX() - downX, event.getY() - downY);
+                        break;
+                    default:
+                        break;
                 }
-                // Returning false leaves the touch unconsumed, and the toast fires once per
-                // ACTION_DOWN.
-                return false;
+                // Returning true consumes the touch; otherwise ACTION_UP would not be delivered
+                // here and a swipe could not be told from a tap.
+                return true;
             }
         });
     }
@@ -113,7 +151,35 @@
      * 直播间启动开始直播之后,开启成功之后的回调函数
      */
     public void onStartLivingFinished() {
-        liveBottomBar.setVisibility(View.VISIBLE);
-        layout_room_info.setVisibility(View.VISIBLE);
+        setOverlayVisible(true);
+    }
+
+    /**
+     * 手指抬起:右滑清屏,左滑恢复,其他情况视为点赞
+     */
+    private void onTouchReleased(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean swipe = Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy) * 2;
+        if (!swipe) {
+            Toast.makeText(this, "点赞", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dx > 0 && !overlayHidden) {
+            setOverlayVisible(false);
+            Toast.makeText(this, "左滑恢复显示", Toast.LENGTH_SHORT).show();
+        } else if (dx < 0 && overlayHidden) {
+            setOverlayVisible(true);
+        }
+    }
+
+    /**
+     * 显示或隐藏底部栏和直播间信息
+     */
+    private void setOverlayVisible(boolean visible) {
+        overlayHidden = !visible;
+        // INVISIBLE rather than GONE keeps the rest of the layout in place.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        liveBottomBar.setVisibility(visibility);
+        layout_room_info.setVisibility(visibility);
     }
 }
